On the map management list, every map that is not in use keeps a live use button at all times. Once the user has picked a map and the switch is under way, the other rows still accept taps, so a second switch can be requested before the first has finished. Let the screen hold all use buttons for as long as it needs and release them afterwards. Held buttons should look disabled and send nothing, labels should stay as they are, and preview taps should keep working. A screen that never asks for this must see no difference.

Today the use button depends on one thing, the state of its own row. When state is 0 the bind sets the button enabled and gives it the reload label; any other state gets the current-map label and a disabled button. Nothing in that decision knows about the list as a whole, so with three maps in states 1, 0 and 0, the second and third buttons are both live, and they stay live after one of them has been tapped.

That matters because loading a map is probably not instant: the screen most likely sends a request and waits for the device to answer. In that window the tap handler checks only that itemClickCallBack is set, so a tap on the third row right after one on the second goes straight through as another onItemClick. The screen could ignore the extra call in its own callback, but the button would still look available and do nothing, which is the worse experience.

I want one flag on the adapter, off by default, with a setter the screen calls when a switch starts and again when it ends. The alternative the code suggests is to write a temporary state into every bean. That would reuse the existing branch, but a non-zero state also changes the label to the current-map text, so every row would claim to be the map in use, and the real states would have to be restored later. Waiting is a property of the list, not of a map, so it belongs beside the callbacks.

In the bind, the state 0 branch enables the button only when the flag is off. The branch for a map in use needs no change, because it ends with a disabled button whatever the flag says. Take the row with state 0: at present it gets the reload label and an enabled button. With the flag on it gets the same label and a disabled button, and with the flag off it gets exactly what it gets now. A row with state 1 is disabled in all three cases.

Disabling through the bind alone leaves a small gap. The setter asks for a refresh, but the rows are bound again only on a later layout pass, and a tap that is already on its way can reach the old, still enabled button first. Suppose the screen turns the hold on inside onItemClick for position 1 and a tap on position 2 lands before the refresh: with only the bind change, onItemClick(2) would still fire. So the click listener checks the flag as well and returns early. The listener reads the field when the tap happens, not a value captured at bind time, which is what makes this work.

The setter has to refresh the rows itself, since otherwise each caller would have to remember a second call for the hold to become visible. I use notifyDataSetChanged rather than a ranged notification, because the list belongs to the caller and may have changed size without the adapter having been told yet; a full refresh makes no assumption about the old count. When the value does not change the setter returns at once, so repeated calls cost nothing. As with any notify call, it must run on the main thread and not during a layout pass, and the method comment says so for the thread.

Existing use stays intact. The activity builds the adapter from its list and registers both callbacks, and neither the constructor nor those setters change. The class comment does need mending, since it ties the enabled state to the bean alone and leaves all notifying to the caller. The activity still has to call the new setter around its switch, including on failure or timeout, or the buttons would stay held.

A test should bind a state 0 row with the hold off and on, and check the enabled value and that the label is the same both times. It should also turn the hold on without binding again, click the button and expect no callback, then release it and expect the bound position. A preview click during the hold must still arrive, and a state 1 row must stay disabled after the release.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per MapManageDataBean: its name, its save time as
- * "yyyy-MM-dd HH:mm", its preview bitmap and a use button. The button's label and enabled state
- * come from the bean's state value. Taps on the button and on the preview go by position to two
- * separate callbacks registered through the setters; a tap is dropped while its callback is null.
+ * "yyyy-MM-dd HH:mm", its preview bitmap and a use button. The button's label comes from the
+ * bean's state value; its enabled state comes from that value and from the lock that
+ * setUseButtonsLocked puts on all rows. Taps on the button and on the preview go by position to
+ * two separate callbacks registered through the setters; a tap is dropped while its callback is
+ * null, and a button tap also while the buttons are locked.
  * The constructor keeps the caller's list by reference, so the caller changes it and notifies the
- * adapter itself.
+ * adapter itself. Only a change of the lock refreshes the rows without the caller's help.
  */
 package com.quatator.robotlife.ui.device.setting.map_management;
 
@@ -49,6 +51,25 @@
     public void setOnItemClickCallBack(ItemOnClickCallBack itemOnClickCallBack) {
         this.itemOnClickCallBack = itemOnClickCallBack;
     }
+
+    /**
+     * While true, the use button of every row is disabled, whatever the state of its map.
+     */
+    private boolean useButtonsLocked = false;
+
+    /**
+     * Locks or releases the use buttons of all rows, for example while a map is being switched.
+     * Labels and preview taps are not affected. The rows are refreshed here, so call this on the
+     * main thread; setting the current value again does nothing.
+     */
+    public void setUseButtonsLocked(boolean useButtonsLocked) {
+        if(this.useButtonsLocked == useButtonsLocked) {
+            return;
+        }
+        this.useButtonsLocked = useButtonsLocked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds no rows.
@@ -92,8 +113,8 @@
 
         //使用地图按钮
         if(state == 0) {//没有使用
-            //可以点击
-            holder.useButton.setEnabled(true);
+            //未锁定时可以点击
+            holder.useButton.setEnabled(!useButtonsLocked);
             holder.useButton.setText(UIUtils.getString(R.string.text_map_reload_button));
         }else {//正在使用
             // Any non-zero state, for example 1 or 2, gets the current-map label and a disabled
@@ -101,10 +122,14 @@
             holder.useButton.setText(UIUtils.getString(R.string.text_device_manage_current_map));
             holder.useButton.setEnabled(false);
         }
-        // A button tap passes the bound position to itemClickCallBack.
+        // A button tap passes the bound position to itemClickCallBack. The lock is checked again
+        // here, because a tap can arrive after locking but before the row has been bound again.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(useButtonsLocked) {
+                    return;
+                }
                 if(itemClickCallBack != null) {
                     itemClickCallBack.onItemClick(position);
                 }
